When adding a category, the user can press OK with nothing typed, or with only spaces, and that text is handed on as the new category's name. A name with stray spaces around it is also kept as typed, so "Work" and "Work " count as different names. The add-category dialog should not let the user confirm until the name contains some visible text, and surrounding spaces should be dropped from the name that is added. Other screens that use the same text dialog must keep accepting any input, including empty text, exactly as they do today.

The weakness is in the path from the text dialog to `CategoryFactory`. When OK is clicked, `showYesNoButtonEditDialog` dismisses the dialog and passes `editText.text.toString()` to `callbackYes`. `addNewCategory` then gives that string straight to `addCategory` and invalidates the options menu. Nothing between the text field and the factory looks at the content, so a blank name is passed on as if it were a real one. Whether `addCategory` has its own guard still has to be checked, but even if it does, the user would see the dialog close without any explanation.

Two inputs show the problem. If the user presses OK immediately, the text is "" and the call is `addCategory("")`. If the user types "  Work ", the call is `addCategory("  Work ")`, with the spaces included. With the new behaviour, OK is disabled for "" and for "   ", so neither reaches the factory, while "  Work " enables OK and results in `addCategory("Work")`.

The simplest alternative is an `if` inside the `callbackYes` lambda of `addNewCategory` that ignores blank input. I reject it because the dialog has already been dismissed by the time the callback runs, so the user would press OK, see the dialog vanish and get no category. Disabling the button prevents the mistake while the dialog is still open, and it needs no extra message text. It does mean that the dialog helper has to know what counts as acceptable input, because only the helper has both the button and the text field.

I don't want to build the blank rule into the dialog itself. `NoteListActivity` also calls `showYesNoButtonEditDialog`, and empty text may be a legitimate answer there. So the rule arrives as a predicate, `isInputValid`, on a five-parameter overload, and the existing four-parameter function delegates to it with `{ true }`. An optional parameter on the existing function looks shorter, but it is riskier for source compatibility: placed last, it would break a caller that passes `callBackNo` as a trailing lambda, and placed earlier, it would break positional callers. An overload with one more required parameter leaves every four-argument call resolving as before.

Inside the dialog, the button state has to be right at two moments. It is set once after `show()`, when the positive button is available, and that covers the initially empty field. After that, a `TextWatcher` re-evaluates the predicate in `afterTextChanged`, so deleting the last visible character disables OK again. The other two watcher methods have nothing to do and stay empty.

Focus needs care as well. The helper currently ends with `yesButton.requestFocus()`, but a disabled view does not take focus. In the add-category case the button starts out disabled, so I send focus to the text field instead, which is where the user has to act first anyway. When the predicate accepts the initial text, as `{ true }` always does, the button still gets focus, so four-argument callers see no difference.

Trimming belongs in `addNewCategory`, not in the dialog, since the dialog promises its callers the raw text. The check uses `isNotBlank()` and the add uses `trim()`. Both rely on Kotlin's idea of whitespace, so any text that enables OK is still non-empty after trimming. The hint asks for a unique name, but I leave uniqueness alone, because that needs the list of existing categories, and that question probably belongs to `CategoryFactory`. The comment that calls the name unchecked becomes false and has to be rewritten, and the one about possibly empty text needs to mention the predicate.

A test should open the add-category dialog and assert that OK is disabled at first, stays disabled for "   ", becomes enabled for "a", and is disabled again once the field is cleared. It should also confirm that "  Work " is added as "Work". For the four-argument function, it should assert that OK is enabled and focused on opening and that clicking it at once passes "" to `callbackYes`.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.EditText
 import com.zalrolix.draralin.R
@@ -135,6 +137,20 @@
             callbackYes: (String) -> Unit,
             callBackNo: () -> Unit
         ) {
+            showYesNoButtonEditDialog(context, title, { true }, callbackYes, callBackNo)
+        }
+
+        /**
+         * Same dialog, but OK is enabled only while `isInputValid` accepts the current text. The
+         * check runs once when the dialog opens and again after every change of the text.
+         */
+        fun showYesNoButtonEditDialog(
+            context: Context,
+            title: String,
+            isInputValid: (String) -> Boolean,
+            callbackYes: (String) -> Unit,
+            callBackNo: () -> Unit
+        ) {
             val editText = EditText(context)
             editText.hint = context.getString(R.string.unique_category_name)
             // Unlike the other dialogs this one can be cancelled, and cancelling runs neither
@@ -147,7 +163,8 @@
                     "OK"
                 ) { d, _ ->
                     d.dismiss()
-                    // The text is read at click time and passed untrimmed, so it may be empty.
+                    // The text is read at click time and passed untrimmed, so it may be empty if
+                    // `isInputValid` accepts that.
                     callbackYes(editText.text.toString())
                 }
                 .setNegativeButton(
@@ -157,7 +174,22 @@
             alertDialog.show()
 
             val yesButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            yesButton.requestFocus()
+            yesButton.isEnabled = isInputValid(editText.text.toString())
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    yesButton.isEnabled = isInputValid(editText.text.toString())
+                }
+            })
+            // A disabled button cannot take focus, so the text field gets it instead.
+            if (yesButton.isEnabled) {
+                yesButton.requestFocus()
+            } else {
+                editText.requestFocus()
+            }
         }
 
         fun convertDpToPixel(ctx: Context, dp: Int): Int {
@@ -186,15 +218,17 @@
         }
 
         /**
-         * The typed name goes to `CategoryFactory` unchecked. Invalidating the options menu makes
-         * the activity recreate it after the add. Cancel does nothing.
+         * OK stays disabled while the typed name is blank, and the name goes to `CategoryFactory`
+         * trimmed. Uniqueness is not checked here. Invalidating the options menu makes the
+         * activity recreate it after the add. Cancel does nothing.
          */
         fun addNewCategory(activity: Activity){
             Utils.showYesNoButtonEditDialog(
                 activity,
                 activity.getString(R.string.add_new_category),
+                isInputValid = { input -> input.isNotBlank() },
                 callbackYes = {input->
-                    CategoryFactory.getInstance().addCategory(input)
+                    CategoryFactory.getInstance().addCategory(input.trim())
                     activity.invalidateOptionsMenu()
                 },
                 callBackNo = {}
